When setting a login password comes back as unsuccessful, the screen still opens the main page as if it had worked, so the user believes a password exists. Keep them on the screen with a retry message, and never leave the loading indicator hanging over it.

setTrafficPermitPwdSuccess receives isSuccess but never looks at it. It hides the loading indicator, goes to MainActivity and finishes, whatever the flag says. Called with true, that is right. Called with false, the user lands on the main screen with no hint that the password was not set, and this screen is gone. SignInActivity and SignInBindOldAccountActivity both open it with a plain startActivity, so neither gets a result from which it could notice the failure.

I branch on the flag inside the callback: after hideLoading, a false value shows a toast asking the user to try again and returns before any navigation. Routing false through setTrafficPermitPwdFail is tempting, but that callback takes a message which this one does not have, and the indicator is already hidden by then, so a direct toast is simpler. The callback signature stays as it is, so the presenter needs no change. Whether the presenter ever passes false, and whether it shows its own message when it does, still has to be checked; the parameter name makes the meaning fairly clear.

Staying on the screen makes the order in setPwdClick matter more. Today the request is handed off first and showLoading("") follows. If the presenter answers before setTrafficPermitPwd returns, hideLoading runs first and the indicator then appears with nothing left to clear it. Finishing the activity probably masks that on success, but a false result now keeps the user here. Showing the indicator before the hand-off closes this gap, and the file's header comment has to describe the new order.

With isSuccess = false, the present lines open MainActivity and finish; the new ones show 密码设置失败，请重试 and stay. With isSuccess = true, both hide the indicator, open MainActivity and finish. A test should pin down both values, plus a presenter stub that calls back synchronously with false, after which the indicator must be hidden and the activity not finishing.

@@ -1,7 +1,7 @@
 /*
  * Lets a user who has just signed in either set a password or skip straight to the main screen.
  * setPwdClick validates the typed text, then MD5-hashes and AES-encrypts it into a parameter map.
- * It hands that map to the presenter and shows a loading indicator. The presenter answers through
+ * It shows a loading indicator and hands that map to the presenter. The presenter answers through
  * setTrafficPermitPwdSuccess or setTrafficPermitPwdFail, and both hide the loading indicator. Back
  * and skip both end in MainActivity, but back goes there only after a confirmation dialog.
  */
@@ -77,8 +77,13 @@
     @Override
     public void setTrafficPermitPwdSuccess(boolean isSuccess) {
         hideLoading();
-        // isSuccess is ignored, so any success callback opens the main screen and finishes this
-        // one, removing it from the back stack.
+        // The request can complete without the password being set. The user then stays here to try
+        // again instead of being sent on as if a password existed.
+        if (!isSuccess) {
+            showToast("密码设置失败，请重试");
+            return;
+        }
+        // Opens the main screen and finishes this one, removing it from the back stack.
         AppActivityManager.getInstance().goTo(activity, MainActivity.class);
         finish();
     }
@@ -130,10 +135,10 @@
         params.put("ACCESSTOKEN", SharedFileUtils.getToken());
         //AES加密
         params.put("PASSWORD", Encryptor.AES.encrypt(Encryptor.MD5.encrypt(getTrafficPermitPwd(), false), "AES_KEY_PLACEHOLDER", "AES_SALT_PLACEHOLDER", BuildConfig.AES_PARAMETER, Constant.AES.KEY_ITERATION_COUNT));
+        // The loading indicator goes up before the request is handed off. Whichever presenter
+        // callback fires clears it, and that may happen before the call below returns.
+        showLoading("");
         mvpPresenter.setTrafficPermitPwd(params);
-        // The loading indicator appears only after the request has been handed off, and it is
-        // cleared by whichever presenter callback fires.
-        showLoading("");
     }
 
     @Override
